After a transfer is stopped, its progress notification can reappear, because a status update that was still on its way is shown after the notification was cleared. Once a work is stopped, no late progress status should show up, so users don't see a cancelled transfer as still running.

broadcastStopped cancels the notification under notificationId, but nothing prevents a later notify with the same id. The static postNotification calls notify unconditionally, and it is probably run from a queued main-thread callback, so it can execute after the cancel. updateNotification has the same gap: when foreground.get() throws, or setForegroundAsync itself throws, it calls postNotification(info) without asking whether the work still runs. A stop is probably one of the things that makes the foreground request fail, so this fallback can fire at exactly the wrong moment.

Take notificationId 3 and a stop that arrives while an update is pending. Today cancel(3) runs, then notify(3, …) runs, and the status is back with nobody left to remove it. With the new lines the late update finds isStopped() true and posts nothing. If the work is still running and the foreground request is refused, isStopped() is false and the plain notification with id 3 appears as it does now.

A bare isStopped() check would still leave a gap: a thread could read false, the cancel could run, and then the notify would follow. I therefore put check and notify under the worker's monitor and make broadcastStopped synchronized on the same object. I rely on the stopped flag being set before the stop hook runs, which is how ListenableWorker behaves. An update then either posts before the cancel and is cleared by it, or sees the flag and is dropped. An override that calls super.broadcastStopped(), as the upload worker does, still gets the lock around the cancel.

I keep the check out of postNotification(ForegroundInfo) itself, because the offline worker calls it directly to show a failure text, and that message should stay as it is. Only the fallback goes through the guarded path, which still uses the exception handling of that method. A test should stop a worker, then run a pending update and a failing foreground request, and expect no notify after the cancel; a second case should pin the fallback for a running worker.

@@ -69,10 +69,15 @@
 
   /**
    * Uses the worker's current notificationId, so each update replaces the earlier notification
-   * instead of adding one.
+   * instead of adding one. A stopped work posts nothing; the lock shared with broadcastStopped
+   * keeps a late update from bringing the cancelled notification back.
    */
   public static void postNotification(XwFileExchangeWorker worker, Notification notification) {
-    worker.notificationManager.notify(worker.notificationId, notification);
+    synchronized (worker) {
+      if (!worker.isStopped()) {
+        worker.notificationManager.notify(worker.notificationId, notification);
+      }
+    }
   }
 
   /** Shows the notification of a built ForegroundInfo as a plain notification. */
@@ -90,17 +95,24 @@
    */
   public final void updateNotification(ForegroundInfo info) {
     // setForegroundAsync can fail at once or later through its future; both cases fall back to a
-    // plain notification so the status is still shown.
+    // plain notification so the status of a running work is still shown.
     try {
       final ListenableFuture<Void> foreground = setForegroundAsync(info);
       foreground.addListener(() -> {
         try {
           foreground.get();
         } catch (Exception failure) {
-          postNotification(info);
+          postUnlessStopped(info);
         }
       }, getBackgroundExecutor());
     } catch (Exception e) {
+      postUnlessStopped(info);
+    }
+  }
+
+  /** Fallback of updateNotification; holds the same lock as broadcastStopped. */
+  private synchronized void postUnlessStopped(ForegroundInfo info) {
+    if (!isStopped()) {
       postNotification(info);
     }
   }
@@ -116,7 +128,7 @@
   }
 
   /** Hook for a stopped work: the progress notification is removed; subclasses also broadcast. */
-  public void broadcastStopped() {
+  public synchronized void broadcastStopped() {
     try {
       notificationManager.cancel(notificationId);
     } catch (Exception e) {
